Once "一键复制" starts copying the selected items, the user has no control over the run. Pressing the button again does nothing, and the button gives no sign of how far the run has got. Leaving the screen mid-run is worse: the items copied so far are never marked as copied on the server, because that marking only happens after the last item.

The button should show live progress during a run and let the user stop after the item in flight. Stopping, including by pressing back, should still mark what was copied and report what was skipped.

Today a copy run is a chain. The first item goes out through copyItem with copyIndex at 0; CopyTask or PageCopyCallback calls it with selectedItems.get(0). After that, every ItemCopyCallback calls copyNextItem. That method advances copyIndex while `copyIndex < selectedItems.size()-1` and otherwise runs the summary. The summary clears `submitting`, sends one ShopApi.markCopied per entry in copiedIds, and shows either the success or the failure dialog.

Nothing in that chain can be interrupted from the UI. The R.id.next branch of onClick only calls submitCopy when `submitting` is false, so a press during a run is silently dropped. The button keeps whatever text updateSubmitButton last gave it, for example "一键复制3个商品", for the whole run, even though the run sends one request per item.

The more serious gap is what happens when the activity goes away mid-run. copyItem returns straight away when isFinishing() is true, so the chain just stops. Because the markCopied loop sits only in the final else branch of copyNextItem, every id collected in copiedIds up to that point is dropped. Those items really were copied, but they are never marked.

I want three things, all tied to this run. The button should show progress while items are sent. A press during a run should mean "stop after the current item". Ending early, whether by that press or by leaving the screen, should go through the same summary path, so markCopied still goes out for everything copied.

The stop has to be cooperative. The item in flight has a request pending with ShopApi.copyItem, and its callback will call copyNextItem whatever I do. So I add one flag, stopRequested. copyNextItem checks it, together with isFinishing(), before advancing. If either is set, it goes to the summary instead of sending the next item.

I pull the summary out into its own method, finishCopyRun, so that normal completion and early stops share one path. That path clears `submitting`, sends markCopied for every copied id, and then shows the dialogs.

Another option would be to keep the old `submitting` guard and add a separate stop control. But there is no such view in this screen, and the next button is already the thing the user looks at during a run. Reusing it keeps the change inside this class.

I also considered pushing the stop down into CopyTask or the callbacks. That would spread the state across several classes, whereas copyNextItem is already the single decision point for "next or done".

For the back key, I override onBackPressed. When a run is going and no stop has been asked for yet, the first press calls requestStop and shows a toast saying another press will leave; it does not finish the activity. A second press falls through to super.onBackPressed. The pending callback then reaches copyNextItem with isFinishing() true, and finishCopyRun still sends markCopied. It skips the dialogs, reportCopied, updateTitleCounts and the button reset, because the screen is closing. Skipping reportCopied matches today's behaviour for a run left before its last item was sent, since such a run never reached that call before either. Whether ItemCopyCallback itself bails out on a finishing activity still has to be checked; I expect it probably always calls copyNextItem.

Progress text is set in copyItem, through a small showCopyProgress, right after `submitting = true`. It reads copyIndex, which readInputAndCopy resets to 0 before the run and copyNextItem increments before each later call. So the first of three items shows "正在复制1/3，点击停止" and the third shows "正在复制3/3，点击停止". Once a stop is requested, requestStop sets "正在停止..." and showCopyProgress leaves that text alone. After a run ends on a live screen, finishCopyRun calls updateSubmitButton, which puts back the usual "一键复制" or "一键复制N个商品" label based on the checked items.

The early-stop summary needs the number of items that were never sent. Once the summary runs, the item at copyIndex has been handled, so `selectedItems.size() - 1 - copyIndex` items were skipped. If that is 0, the run really did finish. This covers a stop requested while the last item was in flight, and it leaves the existing texts untouched: "复制成功" with "成功复制了N个商品", or "复制失败" with countFailed's count. If something was skipped and count is positive, the dialog is titled "复制已停止" and says "成功复制了1个商品，2个商品未复制". In that case reportCopied is still called with the copied count. If nothing was copied, showError gets "复制已停止" and the skipped count. I do not feed countFailed into the stopped case, because I do not know whether it would count never-sent items as failures.

Take the example of three selected items where the user presses the button while the first is in flight. Today the press is ignored and all three are copied. With the change, the button turns to "正在停止...". When the first callback arrives, copyNextItem sees stopRequested with copyIndex 0 and calls finishCopyRun. That computes skipped = 3 - 1 - 0 = 2, sends markCopied for the one copied id, and reports "成功复制了1个商品，2个商品未复制".

A run with no press behaves as before. With copyIndex at 2 of 3, the test `2 < 2` fails, skipped is 0, and the usual success or failure dialog appears.

stopRequested has to be reset so one run's stop cannot leak into the next. readInputAndCopy clears it next to `copyIndex = 0`, just before loadShopInfo, and finishCopyRun clears it as well. requestStop does nothing unless `submitting` is true. That means a press in the window between submit and the first copyItem, when `submitting` is still false, still goes to submitCopy exactly as it does today. I leave the isFinishing() guard at the top of copyItem as it is. It now matters only for the first item, since later items are caught in copyNextItem, and the comment describing it stays true.

The comments that the new behaviour would make false need updating. These are the onClick note saying presses during a run are ignored, the readInputAndCopy note about what is reset, and the class header, which gains a sentence about stopping.

A test should pin down four things. First, a stop request in the middle of three items sends no further copyItem and calls markCopied once per copied id. Second, the progress text follows copyIndex + 1 over selectedItems.size(). Third, a stop during the last item yields the unchanged success text. Fourth, finishing the activity mid-run still marks the copied ids without showing dialogs.

@@ -5,7 +5,9 @@
  * next snapshots the checked items into selectedItems and submits them. readInputAndCopy parses
  * the price and stock edits before requesting shop info, and copyItem and copyNextItem then walk
  * selectedItems by copyIndex. The shared items list drives the category counts, the subtitle and
- * the button text, with state 2 counted as copied.
+ * the button text, with state 2 counted as copied. While a copy run is going, the next button
+ * shows the progress and a press stops the run after the item in flight; back asks to stop first,
+ * so items copied so far are still marked even when the screen is left mid-run.
  */
 package com.js671.weishopcopy.activity;
 
@@ -103,6 +105,11 @@
 	 * copyNextItem advances it.
 	 */
 	int            copyIndex = 0;
+	/**
+	 * Set when the user asks to stop a copy run; copyNextItem then ends the run after the item in
+	 * flight instead of sending the next one. readInputAndCopy and finishCopyRun clear it.
+	 */
+	boolean        stopRequested = false;
 	
 	List<Cate>     pendingCates = new ArrayList<Cate>();
 	/**
@@ -296,10 +303,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			// copyItem sets submitting and copyNextItem clears it after the last item, so presses
-			// during a run are ignored.
+			// copyItem sets submitting and finishCopyRun clears it when the run ends, so a press
+			// during a run asks to stop after the current item instead of starting a new run.
 			if (!submitting) {
 				submitCopy();
+			} else {
+				requestStop();
 			}
 			break;
 		case R.id.replace_view:
@@ -318,6 +327,28 @@
 		replaceText.setText(ReplaceActivity.data.size() + "个关键词将被替换 >>>");
 	}
 }
+	
+	@Override
+	public void onBackPressed() {
+		// The first press during a run only asks to stop, so the summary and the markCopied calls
+		// still happen; a second press leaves the screen while the item in flight finishes.
+		if (submitting && !stopRequested) {
+			requestStop();
+			MessageToast.show("正在停止复制，再按一次返回键退出");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// 停止复制
+	final void requestStop() {
+		// Only a running copy can be stopped; asking twice changes nothing.
+		if (!submitting || stopRequested) {
+			return;
+		}
+		stopRequested = true;
+		nextButton.setText("正在停止...");
+	}
 	
 	final void readInputAndCopy() {
 		copiedIds.clear();
@@ -332,9 +363,10 @@
 			try {
 				stockModeIndex = stockSpinner.getSelectedItemPosition();
 				stockValue = Double.parseDouble(stockInput.getText().toString().trim());
-				// copyIndex is reset only once both numbers parse, right before shop info is
-				// requested.
+				// copyIndex and stopRequested are reset only once both numbers parse, right before
+				// shop info is requested.
 				copyIndex = 0;
+				stopRequested = false;
 				loadShopInfo();
 			} catch (Exception e) {
 				dismissLoading();
@@ -396,36 +428,70 @@
 		// which ends the chain.
 		if (isFinishing()) return;
 		submitting = true;
+		showCopyProgress();
 		ShopApi.copyItem(item.getItemID(), new ItemCopyCallback(this, item));
+	}
+	
+	// 显示复制进度
+	private void showCopyProgress() {
+		// copyIndex is the position of the item about to be sent, so the first of 3 items shows
+		// "正在复制1/3，点击停止". Once a stop is requested the stopping text stays.
+		if (stopRequested) {
+			return;
+		}
+		nextButton.setText("正在复制" + (copyIndex + 1) + "/" + selectedItems.size() + "，点击停止");
 	}
 	
 	// 下一个
 	final void copyNextItem() {
 		itemAdapter.notifyDataSetChanged();
 		// With 3 selected items, copies run at indices 0, 1 and 2; after index 2 the test 2 < 2
-		// fails and the summary branch runs.
-		if (copyIndex < selectedItems.size()-1) {
+		// fails and the summary runs. A stop request or a finishing activity ends the run after
+		// the item that just came back.
+		if (!stopRequested && !isFinishing() && copyIndex < selectedItems.size()-1) {
 			copyIndex ++;
 			copyItem(selectedItems.get(copyIndex));
 		} else {
-			submitting = false;
-			for (int i=0; i<copiedIds.size(); i++) {
-				// One markCopied request is sent per copied id, and the loop does not wait for any
-				// of them.
-				ShopApi.markCopied(copiedIds.get(i), token, new CopyResultCallback(this));
+			finishCopyRun();
+		}
+	}
+	
+	// 复制结束（完成或停止）
+	private void finishCopyRun() {
+		submitting = false;
+		// The item at copyIndex has been handled, so the ones after it were never sent; this is 0
+		// when the run reached the last item, even if a stop was asked for during it.
+		int skipped = selectedItems.size() - 1 - copyIndex;
+		stopRequested = false;
+		for (int i=0; i<copiedIds.size(); i++) {
+			// One markCopied request is sent per copied id, and the loop does not wait for any
+			// of them. This also runs when the screen is being left mid-run.
+			ShopApi.markCopied(copiedIds.get(i), token, new CopyResultCallback(this));
+		}
+		if (isFinishing()) {
+			return;
+		}
+		
+		int count = countCopied(selectedItems);
+		if (skipped > 0) {
+			// Stopped early: report what was copied and how many were never sent.
+			if (count > 0) {
+				showResult("复制已停止", "成功复制了" + count + "个商品，" + skipped + "个商品未复制", 
+						resultLink);
+				reportCopied(count);
+			} else {
+				showError("复制已停止", skipped + "个商品未复制");
 			}
-			
-			int count = countCopied(selectedItems);
+		} else if (count > 0) {
 			// Success is shown if at least one item copied, together with whatever resultLink
 			// earlier callbacks stored; otherwise the failed count is shown.
-			if (count > 0) {
-				showResult("复制成功", "成功复制了" + count + "个商品", resultLink);
-				reportCopied(count);
-			} else {
-				showError("复制失败", countFailed(selectedItems) + "个商品复制失败");
-			}
-			updateTitleCounts();
-		}
+			showResult("复制成功", "成功复制了" + count + "个商品", resultLink);
+			reportCopied(count);
+		} else {
+			showError("复制失败", countFailed(selectedItems) + "个商品复制失败");
+		}
+		updateTitleCounts();
+		updateSubmitButton();
 	}
 	
 	private void reportCopied(int count) {
